The reward coupon dialog is not shown reliably. When the coupon list has no usable on-screen position yet at the moment `showDialog` runs, the request is silently dropped. Nothing tries again unless some later call happens to arrive. Calling `showDialog` a second time before the posted work has run can also open the dialog twice, because the "shown" state is only recorded once the dialog is actually displayed. The coupon dialog should appear exactly once per presenter, and it should still appear when the list gets its position a moment after the request.

Today `showDialog` bails out only when `isDialogShown` is already true. It then looks up the coupon list inside `callerContext.mRootContainer` and picks its first child, or the list itself when the list is empty. It asks `ViewLocationUtils.getViewLocation` for a position, and only when `isCouponAvailable(adInfo)` holds and the location is non-null does it post a Runnable to the target view. That Runnable shows `CouponDialogFragment` and only then sets `isDialogShown = true`.

This has two weaknesses, and both come from the same gap: the presenter has no notion of a request that is in progress. The first is that `isDialogShown` stays false between the moment the Runnable is posted and the moment it runs. Suppose `showDialog` is called twice in quick succession while the list sits at, say, {40, 300}. Both calls pass the guard and both post a Runnable. Both Runnables then call `CouponDialogFragment.show`, so two dialogs stack on top of each other.

The second weakness is that the existing `location != null` check shows the lookup can come back empty. Most probably this happens while the list has not been laid out yet. In that case the current code simply does nothing. No flag is set and nothing waits for layout, so the dialog never appears unless the caller happens to retry.

I want the presenter to own the whole "show once" flow. I will add an `isDialogPending` flag that is set when the Runnable is posted and cleared when it runs. The Runnable itself will also check `isDialogShown` again before showing, as a second line of defence. With that in place, the double call from the example posts one Runnable and opens one dialog: the second call sees the pending flag and returns.

For the missing location, I could retry with a delay. But a fixed delay is a guess, and the view tree already tells us when layout happens. So instead of dropping the request, the presenter will register a `ViewTreeObserver.OnGlobalLayoutListener` on the target view. Each layout pass asks `getViewLocation` again. The first time it returns a position, the listener unregisters itself and hands off to the same posting path. An empty list whose first child is still missing keeps the existing fallback to the list view itself. While a listener is registered, `showDialog` returns early, so repeated calls never stack listeners.

Removal goes through one helper. That helper checks `isAlive()` on the observer before removing the listener, and it uses `removeGlobalOnLayoutListener`, which is available on every API level, unlike the newer rename. It then clears both the listener and the remembered target view. Removing a listener from inside its own callback is safe, because the observer iterates over a copy. I will also call this helper from `onLoad`. If the presenter is loaded again with a new template, that drops any wait left over from a previous container instead of letting it fire against stale views.

I am also moving the `isCouponAvailable` check to the top of `showDialog`, right after the guard. There is no point in finding views or waiting for layout when the ad has no coupons or the config disables the dialog. For the caller the outcome of that case is the same as before: nothing is shown and `isDialogShown` stays false.

Some edge cases need attention. If `R.id.ksad_reward_order_coupon_list` is absent, the method still returns early, exactly as it does now. If the location is available right away, behaviour matches today's path, apart from the pending flag. The logging calls keep their existing string arguments untouched. `onActionClick` and the listener contract toward `CouponDialogFragment` are unaffected. The public `showDialog` signature does not change, so callers need no adjustment. The new members are private.

A test should pin down a few things. Two back-to-back `showDialog` calls with a valid location must result in exactly one `CouponDialogFragment.show`. A call made while the location is still null must show the dialog once after a later layout pass produces a position, and must leave no listener registered afterwards. When `isCouponAvailable` is false, no Runnable is posted and no listener is added. Finally, calling `onLoad` while a layout wait is active must clear it, so that a following layout pass shows nothing.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.kwad.components.ad.reward.config.RewardConfigHelper;
 import com.kwad.components.ad.reward.presenter.RewardPresenterBase;
@@ -22,6 +23,12 @@
 
     private AdTemplate mAdTemplate;
 
+    private boolean isDialogPending;
+
+    private View mLayoutTarget;
+
+    private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
+
     public CouponPresenter() {
         isDialogShown = false;
     }
@@ -35,6 +42,7 @@
     public final void onLoad() {
         super.onLoad();
         this.mAdTemplate = this.callerContext.mAdTemplate;
+        removeLayoutListener();
     }
 
     @Override
@@ -45,10 +53,13 @@
     public final void showDialog() {
         Logger.debug(StringDecoder.decode(""),
                 StringDecoder.decode("") + this.isDialogShown);
-        if (this.isDialogShown) {
+        if (this.isDialogShown || this.isDialogPending || this.mLayoutListener != null) {
             return;
         }
         AdInfo adInfo = AdInfoResolver.getAdInfo(this.mAdTemplate);
+        if (!isCouponAvailable(adInfo)) {
+            return;
+        }
         ViewGroup couponList = callerContext.mRootContainer.findViewById(R.id.ksad_reward_order_coupon_list);
         if (couponList == null) {
             return;
@@ -60,17 +71,54 @@
             targetView = couponList;
         }
         final int[] location = ViewLocationUtils.getViewLocation(targetView);
-        if (isCouponAvailable(adInfo) && location != null) {
-            targetView.post(new Runnable() {
-                @Override
-                public void run() {
-                    Logger.debug(StringDecoder.decode(""),
-                            StringDecoder.decode("") + location[0] + StringDecoder.decode("") + location[1]);
-                    CouponDialogFragment.show(getActivity(), mAdTemplate, CouponPresenter.this, location);
-                    isDialogShown = true;
-                }
-            });
-
+        if (location != null) {
+            postShowDialog(targetView, location);
+        } else {
+            waitForLayout(targetView);
         }
     }
+
+    private void postShowDialog(View targetView, final int[] location) {
+        isDialogPending = true;
+        targetView.post(new Runnable() {
+            @Override
+            public void run() {
+                isDialogPending = false;
+                if (isDialogShown) {
+                    return;
+                }
+                Logger.debug(StringDecoder.decode(""),
+                        StringDecoder.decode("") + location[0] + StringDecoder.decode("") + location[1]);
+                CouponDialogFragment.show(getActivity(), mAdTemplate, CouponPresenter.this, location);
+                isDialogShown = true;
+            }
+        });
+    }
+
+    private void waitForLayout(final View targetView) {
+        mLayoutTarget = targetView;
+        mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int[] location = ViewLocationUtils.getViewLocation(targetView);
+                if (location == null) {
+                    return;
+                }
+                removeLayoutListener();
+                postShowDialog(targetView, location);
+            }
+        };
+        targetView.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+    }
+
+    private void removeLayoutListener() {
+        if (mLayoutTarget != null && mLayoutListener != null) {
+            ViewTreeObserver observer = mLayoutTarget.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(mLayoutListener);
+            }
+        }
+        mLayoutTarget = null;
+        mLayoutListener = null;
+    }
 }
